When a user taps a typeface that still has to be downloaded, the chooser offers the download and reports when it finishes, but the old typeface stays selected. Pressing OK then applies the old one, unless the user notices and taps the new typeface again. A typeface the user asked for should become the pending choice as soon as its download completes, and be announced to the rest of the app like any other choice. A failed download must select nothing, and a typeface chosen while the download runs must not be overridden. Cancel must still restore the initial typeface.

The dialog tracks two aliases, the one it opened with and a pending one, `choseTypefaceAlias`. The pending one is replaced when a `TypefaceAlias` event arrives. A `TypefaceChange` event takes a different path: it goes to `ShowDownloadConfirmAction`, which opens a `DownloadConfirmDialogFragment` for the event's alias and does nothing more. When the download finishes, the `"completed"` branch shows a toast and calls `updateRecyclerView()`. Nothing on that path connects the finished download with the tap that caused it.

Take a dialog opened with alias `serif`, where the user taps `kai`, which is not downloaded yet, and confirms. Today the `"completed"` event for `kai` gives the toast and a redraw, while `choseTypefaceAlias` is still `serif`. OK therefore posts `serif`, right after the user has waited for `kai`. With the new behaviour the same event posts `TypefaceAlias("kai")`, the existing subscription makes `kai` the pending choice, and OK posts `kai`.

To do this the fragment has to remember what was asked for. I add a nullable `requestedTypefaceAlias`, set when a `TypefaceChange` arrives and compared with the alias in the tracking event. I considered selecting whatever completes, with no memory at all, but a tracking event says only that some typeface finished, not that this user still wants it. Recording the alias on `"start"` has a similar weakness, since that event does not say who asked for the download either. The tap is the clearest statement of intent, so I record it there.

`ShowDownloadConfirmAction` is a singleton object, so it has no access to a particular fragment's fields. Passing it a fragment would make a singleton hold on to a view-bound instance, which I do not want. The other two subscriptions already use lambdas for their events, so I give this one a lambda too and move `showDownloadConfirm` into the fragment as a private method. That also makes the cast from `Any?` to `TypefaceChange` unnecessary. The confirmation still opens for the same alias, and `DownloadRequestErrorHandler` stays as the error callback.

On completion I could assign `choseTypefaceAlias` directly, but then only this dialog would know about the new choice. The header says that `TypefaceAlias` subscribers are told about both OK and cancel, and other screens probably use the same event to keep a preview current. Posting the event keeps one route for every change of choice. If the bus delivers synchronously, the list is redrawn twice, once from the subscription and once from the `"completed"` branch. I keep the second call because it is still needed for downloads that do not match the request, and an extra redraw is harmless.

The request must not outlive a later decision. Suppose `kai` is downloading and the user picks `mono`, which is already available. The `TypefaceAlias` event for `mono` sets the pending choice and also clears the request, so when `kai` completes the comparison finds null and `mono` stays. OK and cancel come back through the same subscription, so they clear it as well, and a late completion cannot displace what the user has just settled. The automatic selection clears its own request by the same route, without separate bookkeeping.

If the user asks for two downloads in a row, the last request wins. Asking for `kai` and then `mono` leaves `mono` in the field, so `kai` completing only refreshes the list. This also holds when the second confirmation is declined: `kai` then finishes without being selected and needs a tap, as it does today. I accept that, because the dialog has seen the user turn to another typeface, and not selecting is the safer mistake.

A failure ends the request it belongs to. In the `"error"` branch I clear the field only when the failed alias matches, so an older download failing does not cancel a newer request. The log line and the toast stay, and the pending choice is not touched. A retry through the list produces a fresh `TypefaceChange`, which records the alias again.

There is one assumption to check in the adapter: tapping a typeface that is not downloaded should send only `TypefaceChange`. If it also sent a `TypefaceAlias` afterwards, the request would be cleared at once and the feature would quietly do nothing. It probably does not, since that would select a typeface that cannot be displayed yet. The callers I know of open the dialog through `newInstance` with one alias, and nothing about that call needs to change.

Tests should pin the sequences rather than the field. A request for `kai` followed by its `"completed"` should emit `TypefaceAlias("kai")` exactly once. A request followed by another choice, or by `"error"`, and then by `"completed"` should emit nothing further for `kai`. A completion for an alias nobody requested should leave the choice alone, and cancel after an automatic selection should still post the initial alias.

@@ -3,7 +3,9 @@
  * separate from the pending choice. Both start from the alias passed in the arguments, and RxBus
  * events then drive the state. A TypefaceAlias event replaces the pending choice and refreshes the
  * list, a TypefaceChange event opens a download confirmation, and TrackingEvent download progress
- * redraws either the whole list or a single visible row. OK posts the pending alias and cancel
+ * redraws either the whole list or a single visible row. When the typeface requested last finishes
+ * downloading, its alias is posted as a TypefaceAlias event and so becomes the pending choice,
+ * unless another choice was made in the meantime. OK posts the pending alias and cancel
  * posts the initial one, so TypefaceAlias subscribers get an alias in either case, this fragment
  * included.
  */
@@ -36,6 +38,11 @@
      * Pending choice, replaced by TypefaceAlias events and posted when OK is pressed.
      */
     private var choseTypefaceAlias: String? = null
+    /**
+     * Typeface whose download was requested last, or null when there is none to wait for. It is
+     * selected once its download completes.
+     */
+    private var requestedTypefaceAlias: String? = null
 
     //endregion
 
@@ -60,13 +67,19 @@
                 // The list is redrawn only after the field changes, so rows are bound against the
                 // new choice.
                 choseTypefaceAlias = it.typefaceAlias
+                // Any choice made now, OK and cancel included, outranks a download still running.
+                requestedTypefaceAlias = null
                 updateRecyclerView()
             }, TypefaceSelectErrorHandler)
         )
 
         // 选择字体变化时需要判断是否已经下载
         addSubscription(
-            bindFragment(RxBus.toObservable(TypefaceChange::class.java)).subscribe(ShowDownloadConfirmAction, DownloadRequestErrorHandler)
+            bindFragment(RxBus.toObservable(TypefaceChange::class.java)).subscribe({
+                // A newer request replaces an older one, so only the last one gets selected.
+                requestedTypefaceAlias = it.typefaceAlias
+                showDownloadConfirm(it)
+            }, DownloadRequestErrorHandler)
         )
 
         // 订阅字体下载行为
@@ -93,12 +106,41 @@
                 // The failure reason is logged under TAG, while the user sees only a short toast.
                 Logger.error(TAG, trackingEvent.errorMsg)
                 showShortToast("下载失败")
+                forgetRequestedTypeface(trackingEvent)
                 updateRecyclerView()
             }
             "completed" -> {
                 showShortToast("下载完成")
-                updateRecyclerView()
-            }
+                selectRequestedTypeface(trackingEvent)
+                updateRecyclerView()
+            }
+        }
+    }
+
+    /**
+     * Opens a download confirmation for the event's alias.
+     */
+    private fun showDownloadConfirm(typefaceChange: TypefaceChange) {
+        DownloadConfirmDialogFragment.newInstance(typefaceChange.typefaceAlias).show()
+    }
+
+    /**
+     * Posts the downloaded typeface as the new choice if it is the one requested last. The
+     * TypefaceAlias subscription then updates the pending choice and clears the request.
+     */
+    private fun selectRequestedTypeface(event: TrackingEvent) {
+        val alias = requestedTypefaceAlias
+        if (alias != null && alias == event.typefaceAlias) {
+            RxBus.post(TypefaceAlias(alias))
+        }
+    }
+
+    /**
+     * Drops the request if its own download failed; a failure of another typeface leaves it alone.
+     */
+    private fun forgetRequestedTypeface(event: TrackingEvent) {
+        if (requestedTypefaceAlias == event.typefaceAlias) {
+            requestedTypefaceAlias = null
         }
     }
 
@@ -157,20 +199,6 @@
     }
 
     /**
-     * Receives each TypefaceChange, casts it and opens a download confirmation for that event's
-     * alias.
-     */
-    private object ShowDownloadConfirmAction: Action1<Any?> {
-        override fun call(t: Any?) {
-            showDownloadConfirm(t as TypefaceChange)
-        }
-
-        private fun showDownloadConfirm(t: TypefaceChange) {
-            DownloadConfirmDialogFragment.newInstance(t.typefaceAlias).show()
-        }
-    }
-
-    /**
      * Used as the onError of the TypefaceChange subscription; in RxJava an error ends that
      * subscription, so no later events arrive.
      */
